Float and double input is turned into 16-bit samples by truncating toward zero. For example, 0.5 becomes 16383 and -0.25 becomes -8191. That biases every quiet signal toward zero by up to one step. Callers who want nearest-value conversion have no way to get it. Add an opt-in choice, made when the converter is built, to round these samples to the nearest value. The current truncating behaviour stays the default.

The two floating-point branches of `d` work the same way. Case 4 clamps the float with `Tags.clamp` to [-1, 1], multiplies by 32767.0F and casts to `int`. Case 1879048192 does the same for a double with `Math.max`/`Math.min` and 32767.0. A cast to `int` truncates toward zero, so each positive product is pulled down and each negative product is pulled up. That adds up to one quantisation step of error, always toward zero. The inline comment states this outright: "0.5 gives 16383". The class has no constructor and no state, so there is no way to ask for anything else.

I want this as an option, not a change to the default. Anything built today with `new PcmFormatConverter()` has to keep producing the same bytes. The class has no settings object to hang it on, so a final boolean field set through a new one-argument constructor is the simplest fit. An explicit no-arg constructor delegates with `false`, which keeps the existing call working. I considered folding both cases into one shared helper that works in double. The float branch, though, does its arithmetic in float, and `(int)(f * 32767.0F)` can differ from the double product for some inputs. So I keep each branch in its own precision and only choose between the cast and `Math.round` inside it. Then the truncating path is character-for-character the same computation as now.

The example values work out as follows. A float of 0.5 scales to 16383.5. It gives 16383 today and 16384 with rounding. A double of -0.25 scales to -8191.75. It gives -8191 today and -8192 with rounding. A value of 0.9999 scales to about 32763.72. It truncates to 32763 and rounds to 32764. `Math.round` rounds halves toward positive infinity, so -0.5 (that is, -16383.5) rounds to -16383. That matches truncation for exact negative halves, and I think that is acceptable.

Overflow cannot happen. After clamping, the product lies within ±32767, so `Math.round` returns a value that fits in a short in both the int (float) and long (double) forms. The ternary mixes `int` and `long` in the double branch, which widens to long before the cast to short. A NaN double passes through `Math.max`/`Math.min` as NaN, and both `(int)NaN` and `Math.round(NaN)` give 0, so the two modes agree there. What `Tags.clamp` does with NaN is unchanged either way. The integer encodings (3, 21, 22, the big-endian cases) copy or recentre bytes and involve no fractional value, so the option does not touch them. `onConfigure` does not depend on it either.

The float case's comment about truncation has to mention the rounding mode, or it becomes false. The double case's comment only says it mirrors the float case, so it stays accurate. A test should feed floats 0.5 and -0.25 and a double 0.9999 through both constructors. With the default it should check the little-endian output bytes for 16383, -8191 and 32763. With rounding enabled it should check 16384, -8192 and 32764. It should also check that ±2.0 still saturates to ±32767 in both modes.

@@ -12,6 +12,22 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+   // When true, float and double samples are rounded to the nearest 16-bit value instead of
+   // being truncated toward zero.
+   private final boolean roundSamples;
+
+   public PcmFormatConverter() {
+      this(false);
+   }
+
+   /**
+    * @param roundSamples Whether float and double samples are rounded to the nearest 16-bit value
+    *     rather than truncated toward zero.
+    */
+   public PcmFormatConverter(boolean roundSamples) {
+      this.roundSamples = roundSamples;
+   }
+
    @Override
    public void d(ByteBuffer buffer) {
       int position = buffer.position();
@@ -62,8 +78,9 @@
          case 4:
             for (; position < limit; position += 4) {
                // The float is clamped to [-1, 1], scaled by 32767 and truncated, so 0.5 gives
-               // 16383 and 2.0 gives 32767.
-               short sample = (short)((int)(Tags.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F));
+               // 16383 and 2.0 gives 32767. With roundSamples set, 0.5 gives 16384 instead.
+               float scaled = Tags.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F;
+               short sample = (short)(this.roundSamples ? Math.round(scaled) : (int)scaled);
                output.put((byte)(sample & 255));
                output.put((byte)(sample >> 8 & 255));
             }
@@ -107,7 +124,8 @@
             for (; position < limit; position += 8) {
                double value = buffer.getDouble(position);
                // Same clamp and scale as the float case, applied to an 8-byte double.
-               short sample = (short)((int)(Math.max(-1.0, Math.min(value, 1.0)) * 32767.0));
+               double scaled = Math.max(-1.0, Math.min(value, 1.0)) * 32767.0;
+               short sample = (short)(this.roundSamples ? Math.round(scaled) : (int)scaled);
                output.put((byte)(sample & 255));
                output.put((byte)(sample >> 8 & 255));
             }
